Pictures can only be read for one request at a time. A screen or export that deals with many requests has to ask separately for each of them, and every ask is another trip to the database, so the cost grows with the length of the list.

Please make it possible to get the pictures of several requests in one go, sorted by the request they belong to and in the same order as today. Requests without pictures should still be represented, and long lists must work. Reading a single request must keep behaving as it does now.

The only way to read pictures today is getRequestMediaWithServiceRequestId, which takes one service_request_id and walks one cursor into a list of RequestMedia. Request.getRequestMedia passes its own id to it, and the request info screen goes through that. For a screen showing a single request this is exactly right. The awkwardness starts when somebody holds a list of requests: the sole option is to call the reader in a loop, with one cursor opened per request.

Writing is already done in bulk per request, as the name loadBulkData suggests, but reading has no counterpart that spans requests. What I want is a second reader that takes a collection of ids and answers with a map from id to list. A flat list would not do, because a RequestMedia row object carries media_url and nothing about its request, so the caller could not tell whose picture it holds. Keying the result by id solves that without widening the entity.

I could add a service_request_id field to RequestMedia instead and let callers group the rows themselves. That pushes the same loop into every caller, and it also hides requests that have no pictures, since they would simply be missing from the rows. Another option is a join starting from the Request table, but that ties this reader to more of that table than it needs. Selecting with IN on the existing column is the smallest thing that works, and it leaves the table definition alone.

The map is filled before any query runs: each id gets an empty list first, and rows are then added to the list of their id. This gives the bulk reader the same promise the single reader makes, an empty list and never null for a request without pictures. I use a LinkedHashMap so that the keys come out in the order the caller gave the ids, which suits a caller that is iterating a sorted list of requests.

Take ids A, B and A again, where A has a1.jpg and a2.jpg and B has none. Under the present code a caller makes three calls and gets [a1.jpg, a2.jpg], then an empty list, then [a1.jpg, a2.jpg] once more. With the bulk reader the three ids collapse into two keys, one query runs with two placeholders, and the result is A mapped to [a1.jpg, a2.jpg] and B mapped to an empty list. The repeated id costs nothing and does not double A's pictures.

Long lists need care, because older SQLite versions reject a statement with more than 999 bound values by default. I therefore cut the ids into slices of at most 999. With 1000 distinct ids the first slice runs from 0 to 999 and the second from 999 to 1000, so two queries replace a thousand calls. Pasting the ids into the SQL text would avoid the limit, but then they need quoting, and binding values is the cleaner habit.

The slices are taken from the map's keys and not from the caller's collection. That matters when an id is repeated: if the two copies fell into different slices, the same rows would be read twice and appended twice to the same list. Working from the keys, each id sits in exactly one slice. It also means that all pictures of one request come from a single query, so a rewrite of that request between two slices cannot mix its old and new pictures.

Order within a request must match what the single reader gives, which the header describes as sorted by rowid. The bulk query sorts by rowid as well. Rows of different requests may be interleaved in that result, but since each row is appended to its own request's list, every list still ends up in insertion order. I see no need to sort by request id first, because the map does the grouping.

An empty collection deserves a thought too. The slicing loop never enters its body when there are no ids, so no query with an empty pair of brackets is built and the caller gets an empty map. A null id inside the collection is a programming error, and I leave it to the database call to complain about it instead of silently skipping the entry.

Both readers turn a cursor row into a RequestMedia, so I move that step into a small private helper. It reads column 0, which holds as long as media_url is selected first; the bulk query selects the id second for that reason, and the helper's comment states the rule. The single reader keeps its loop around the cursor and only hands over the construction of the object, so what it returns does not change. The new query closes its cursor in a finally block, since it does a map lookup per row while the cursor is open.

The header comment describes how pictures are read, so it should mention the second reader. A test should store pictures for two requests and leave a third without any, then check the keys, their order, the empty list and the order of the URLs. It should also pass a repeated id, an empty collection and 1000 distinct ids with a picture on the last one, and compare each list with what the single reader returns for the same id.

@@ -2,21 +2,26 @@
  * Stores the pictures of each request in their own table, keyed by the request's
  * service_request_id. loadBulkData deletes and rewrites a request's rows inside one transaction,
  * and getRequestMediaWithServiceRequestId reads them back sorted by rowid, so they come out in the
- * order they were inserted. The foreign key declares ON DELETE CASCADE to the Request table, so
- * removing a request row takes its pictures with it.
+ * order they were inserted. getRequestMediaWithServiceRequestIds does the same for several
+ * requests in as few queries as it can. The foreign key declares ON DELETE CASCADE to the Request
+ * table, so removing a request row takes its pictures with it.
  */
 package com.zenvemex.iyc.model.database.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.zenvemex.iyc.ApplicationController;
 import com.zenvemex.iyc.model.gson.GsonRequestMedia;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picture of a request, in the order the server listed them.
@@ -28,6 +33,12 @@
     public static final String TABLE_NAME = RequestMedia.class.getSimpleName();
     public static final String COLUMN_MEDIA_URL = "media_url";
     public static final String COLUMN_SERVICE_REQUEST_ID = "service_request_id";//fk
+
+    /**
+     * Older SQLite versions refuse more than 999 bound values in one statement by default, so a
+     * longer list of requests is read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public static String getCreateTable() {
         // There is no primary key, so the same URL may be stored twice for one request; rows
@@ -62,16 +73,55 @@
         // than null.
         if (requestMediaCursor.moveToFirst()) {
             do {
-                RequestMedia requestMedia = new RequestMedia();
-                // Only media_url is selected, so it is column 0; it may be null because that
-                // column allows NULL.
-                requestMedia.media_url = requestMediaCursor.getString(0);
-                requestMedias.add(requestMedia);
+                requestMedias.add(fromCursor(requestMediaCursor));
             } while (requestMediaCursor.moveToNext());
         }
 
         requestMediaCursor.close();
         return requestMedias;
+    }
+
+    /**
+     * The pictures of several requests, keyed by service_request_id in the order the ids were
+     * given. Every id has an entry; its list is empty when that request has no pictures.
+     */
+    public static Map<String, List<RequestMedia>> getRequestMediaWithServiceRequestIds(Collection<String> service_request_ids) {
+        Map<String, List<RequestMedia>> requestMedias = new LinkedHashMap<>();
+        for (String service_request_id : service_request_ids) {
+            requestMedias.put(service_request_id, new ArrayList<RequestMedia>());
+        }
+
+        // The keys hold each id once, so a repeated id cannot have its pictures read twice.
+        List<String> ids = new ArrayList<>(requestMedias.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readInto(requestMedias, ids.subList(start, end));
+        }
+        return requestMedias;
+    }
+
+    private static void readInto(Map<String, List<RequestMedia>> requestMedias, List<String> ids) {
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        String placeholders = TextUtils.join(", ", Collections.nCopies(ids.size(), "?"));
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_MEDIA_URL, COLUMN_SERVICE_REQUEST_ID},
+                COLUMN_SERVICE_REQUEST_ID + " IN (" + placeholders + ")", ids.toArray(new String[ids.size()]), null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                requestMedias.get(cursor.getString(1)).add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor, whose query must select media_url as column 0.
+     */
+    private static RequestMedia fromCursor(Cursor cursor) {
+        RequestMedia requestMedia = new RequestMedia();
+        // May be null because the column allows NULL.
+        requestMedia.media_url = cursor.getString(0);
+        return requestMedia;
     }
 
     /**
